On the devices settings screen, a request that is still running when the screen is paused or rebuilt ends badly. A rename or delete result that arrives while paused is never noticed, so the progress indicator can stay up. A multi-device change can leave the switch showing the opposite of the server's state, or send a second request. Each result should reach the user once the screen is active again. The switch should match the last confirmed state and refuse another change while one is running. Results of renames or deletes started elsewhere should still be ignored while paused.

The screen starts three kinds of slow work: renaming a device, deleting a device, and turning multi-device mode on or off. Each one shows a progress indicator and relies on a later answer to remove it. The present code assumes the screen stays in front for the whole time, and nothing enforces that. A user can press home or rotate the phone while a request is out.

For rename and delete the gap is in the bus subscription. onResume registers and onPause unregisters, so an event posted in between never reaches onDeviceRenamed or its siblings, and those are the methods that call progressHandler.hide(). After the user returns, onResume redraws the list but touches no progress. The indicator therefore stays up after a request that has already finished, and a failure is never reported.

The multi-device switch fails differently, because its answer comes through a callback and not through the bus. Suppose the server has the mode off and the user switches it on, so the switch reads true. The user leaves and comes back before the answer. onResume asks for user info, the reply says false, and the callback quietly sets the switch to false. If the enable request then fails, onChangeMultiDeviceFailed calls toggle(), which turns false into true. The user sees the mode on while the server has it off.

The success path has the same flaw. With the switch reset to false by that lookup, onChangeMultiDeviceSuccess(true) calls setChecked(true) with the listener attached. The value changes, so the listener fires and toggleMultidevice sends a second enable request. The comment there says the tap already put the switch in the right state, and that no longer holds once a lookup has come between. Also, if the answer lands while the screen is paused, the result dialog is shown then and closed by dismissDialogs in the next onResume, so the user may never read it.

I want one rule for all of this: an outcome is applied at once when the fragment is resumed, and otherwise kept until onResume. A list of Runnable objects is enough. Each one looks up the dialogs, the switch and the progress handler when it runs, so after a rebuild it uses the new ones and not those of the old activity. onResume has to run them after dismissDialogs, or it would close the very dialogs it has just opened.

To keep bus results, the subscription has to outlast a pause. I considered ending it in onDestroyView, but an event posted while there is no view would then be lost and the request would look unfinished forever. The fragment calls setRetainInstance(true), so registering once after injection and unregistering in onDestroy covers the rebuild as well. A flag prevents a second registration, which the bus rejects. This relies on injection supplying the same Bus each time, which is probably so since events are shared through it, but it should be checked.

Listening for longer has a cost. Other screens, such as the device details one, probably rename and delete through the same collection, and their events would now arrive here while this fragment is paused. Acting on them would log analytics here and raise an error dialog for something this screen never began. So finishDeviceRequest drops a result when the fragment is not resumed and no request of its own is running. While resumed it accepts every result, as the handlers do today. onDevicesModified returns early when not resumed, because onResume redraws the list anyway.

For the switch, I drop toggle() as the way to revert. Flipping whatever happens to be there is only right if nothing has touched it since the tap. The callbacks know what was asked for, so a failed enable can state that the mode is still off and a failed disable that it is still on. showMultiDeviceState detaches the listener, sets the value, reattaches the listener and enables the switch. User info, success and failure all go through it, so a value set in code never starts a request.

In the example above, the failed enable now calls showMultiDeviceState(false) and the switch ends at false, where today it ends at true. A successful enable calls showMultiDeviceState(true) with no listener attached, so exactly one request goes out. If the answer arrives while paused, the dialog opens on the next resume and stays open.

Lookups can also be stale. A user info request sent before a tap may be answered during the change or after it, carrying the old value. I number the changes, and each lookup remembers the number current when it was sent. If a change has started since, both its success and its failure are ignored. While a change is running, onResume sends no lookup at all, because the outcome will set the switch. Once there is no running change, it asks again as before.

Only one change should be in flight, otherwise two outcomes could arrive in either order. toggleMultidevice therefore disables the switch it is given, and the outcome enables it again through showMultiDeviceState. A rebuilt switch starts disabled as well, which suits a change still running. The comment saying that only the user info success callback enables it has to be corrected, since a change outcome now does so too.

The progress indicator belongs to an activity, and onCreateView makes a new handler each time. I hide it in onDestroyView so that nothing is left attached to a closing activity, and onResume shows it again if a request is still running and nothing is up. The progressVisible flag records our own show and hide calls. Starting a request always calls show, so a user who has managed to dismiss the indicator still gets one for the next request.

Some behaviour should stay put. The switch outcomes still do nothing visible when the activity is finishing. Analytics for a switch change are still sent as soon as the answer succeeds, even while paused. Analytics for a rename or delete that finishes while paused, which are lost today, are sent on the next resume along with the rest of the outcome. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of toggleMultidevice.

Tests should pin the order of events. One case is enable, pause, resume, then failure, expecting the switch off and a single enable request. Another posts a rename failure while paused and expects the network error dialog and a hidden indicator only after resume. A third posts a delete success while paused with no request of ours running, and expects no analytics. A last one answers an old user info request after a finished change, and expects the switch to keep the confirmed state.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's devices and a switch that turns multi-device mode on or off on the server.
  * onCreateView inflates the layout, injects dependencies, binds views, and builds the dialogs and
- * list adapter. onResume subscribes to the event bus, asks the server for user info to enable and
- * set the switch, and fills the list from devicesCollection. Rename and delete go through
- * devicesCollection; their outcome returns as bus events that hide the progress indicator, and
- * DevicesChangedEvent redraws the list. Switch changes call devicesApi, and a failed request flips
- * the switch back. The context menu stores the chosen device in selectedDevice for
- * onContextItemSelected, and changeListener is kept so a revert can detach and reattach it.
+ * list adapter; its first run also subscribes to the event bus until onDestroy. onResume asks the
+ * server for user info to enable and set the switch, and fills the list from devicesCollection.
+ * Rename and delete go through devicesCollection; their outcome returns as bus events that hide the
+ * progress indicator, and DevicesChangedEvent redraws the list. Switch changes call devicesApi, and
+ * a failed request restores the previous state. Outcomes that arrive while the fragment is not
+ * resumed wait in waitingOutcomes until onResume. The context menu stores the chosen device in
+ * selectedDevice for onContextItemSelected.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -61,6 +62,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,15 +116,27 @@
     private ProgressHandler progressHandler;
     private DeviceInfo deviceInfo;
     /**
-     * Null until the first successful user info response; kept in a field so
-     * onChangeMultiDeviceFailed can reattach it after reverting the switch.
-     */
-    private CompoundButton.OnCheckedChangeListener changeListener;
-    /**
-     * Built when the fragment is constructed, but its methods only touch btnToggleMultiDevice when
-     * the response arrives, after the views are bound.
-     */
-    private final Callback<UserInfo> userInfoCallback = getUserInfoCallback();
+     * Attached only by showMultiDeviceState, so it reacts to taps and not to states set in code.
+     */
+    private final CompoundButton.OnCheckedChangeListener changeListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleMultidevice(btnToggleMultiDevice);
+            }
+        };
+    /**
+     * Outcomes of requests that ended while the fragment was not resumed; onResume runs them.
+     */
+    private final List<Runnable> waitingOutcomes = new ArrayList<Runnable>();
+    /**
+     * Tells a user info response whether a change was started after the lookup was sent.
+     */
+    private int multiDeviceChangeCount;
+    private boolean multiDeviceChangeRunning;
+    private boolean deviceRequestRunning;
+    private boolean progressVisible;
+    private boolean busRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +146,15 @@
         setRetainInstance(true);
 
         progressHandler = ProgressHandlerFactory.getDefault(getActivity());
-        // Injection must happen before onResume, which uses bus, userApi and devicesCollection.
+        // Injection must happen before bus is used below and before onResume, which uses userApi
+        // and devicesCollection.
         Authy.inject(getActivity(), this);
+        // Registered once for the life of the fragment, so results posted while it is paused or
+        // being rebuilt are not lost.
+        if (!busRegistered) {
+            bus.register(this);
+            busRegistered = true;
+        }
         // Binding must come before the listViewDevices, rowCurrentDevice and btnToggleMultiDevice
         // calls below; a missing required view makes it throw.
         ButterKnife.bind(this, rootView);
@@ -190,8 +211,8 @@
         // onCreateContextMenu, which tells the two apart by their menu info.
         registerForContextMenu(listViewDevices);
         registerForContextMenu(rowCurrentDevice);
-        // The switch stays disabled until user info arrives; only the success callback enables it,
-        // and a failure keeps it disabled.
+        // The switch stays disabled until user info or the outcome of a running change arrives; a
+        // failed user info lookup keeps it disabled.
         btnToggleMultiDevice.setEnabled(false);
 
         deviceInfo = DeviceHelper.getAnalyticsDeviceInfo(activity);
@@ -248,14 +269,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means the @Subscribe handlers run only
-        // while the fragment is resumed; events posted while it is paused never reach it.
-        bus.register(this);
         dismissDialogs();
-        String deviceId = deviceIdProvider.get().getDeviceId();
-        // The result goes to userInfoCallback, which enables the switch and sets it to the
-        // server's state.
-        userApi.getUserInfo(userIdStorage.getId(), deviceId, userInfoCallback);
+        // Runs after dismissDialogs, which would otherwise close the dialogs opened here.
+        List<Runnable> outcomes = new ArrayList<Runnable>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+
+        // A view rebuilt during a request has a new progress handler that shows nothing yet.
+        if ((multiDeviceChangeRunning || deviceRequestRunning) && !progressVisible) {
+            showProgress();
+        }
+
+        // While a change is running its outcome sets the switch, so no lookup is needed.
+        if (!multiDeviceChangeRunning) {
+            String deviceId = deviceIdProvider.get().getDeviceId();
+            userApi.getUserInfo(
+                userIdStorage.getId(),
+                deviceId,
+                getUserInfoCallback(multiDeviceChangeCount)
+            );
+        }
         // Shows the devices devicesCollection already holds; later changes arrive through
         // onDevicesModified.
         updateDevices(
@@ -267,42 +302,113 @@
     @Override
     public void onPause() {
         super.onPause();
-        bus.unregister(this);
         dismissDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to the old activity; onResume shows it again if still needed.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (busRegistered) {
+            bus.unregister(this);
+            busRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressHandler.show();
+        progressVisible = true;
+    }
+
+    private void hideProgress() {
+        if (progressVisible) {
+            progressHandler.hide();
+            progressVisible = false;
+        }
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            waitingOutcomes.add(outcome);
+        }
+    }
+
+    private void finishDeviceRequest(final Runnable report) {
+        // While paused, a result that this screen did not ask for belongs to another screen.
+        if (!isResumed() && !deviceRequestRunning)
+            return;
+
+        deviceRequestRunning = false;
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                report.run();
+                hideProgress();
+            }
+        });
     }
 
     @Subscribe
     public void onDeviceRenamed(DevicesCollection.DeviceRenameSuccessful event) {
         // Rename and delete success only hide the progress shown by the dialogs and log analytics;
-        // the list itself is redrawn only by onDevicesModified.
-        progressHandler.hide();
-        sendAnalyticsEvent(EventType.MULTI_DEVICE_CHANGE_DEVICE_NAME);
+        // the list itself is redrawn by onDevicesModified and onResume.
+        finishDeviceRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAnalyticsEvent(EventType.MULTI_DEVICE_CHANGE_DEVICE_NAME);
+            }
+        });
     }
 
     @Subscribe
     public void onDeviceDeleted(DevicesCollection.DeviceDeleteSuccessful event) {
-        progressHandler.hide();
-        sendAnalyticsEvent(EventType.MULTI_DEVICE_DELETE_DEVICE);
+        finishDeviceRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAnalyticsEvent(EventType.MULTI_DEVICE_DELETE_DEVICE);
+            }
+        });
     }
 
     @Subscribe
-    public void onDeviceRenameFailed(DevicesCollection.DeviceRenameFailed event) {
+    public void onDeviceRenameFailed(final DevicesCollection.DeviceRenameFailed event) {
         // Failures show the network error dialog with the event's data instead of logging
         // analytics.
-        dialogNetworkError.show(event.getData());
-
-        progressHandler.hide();
+        finishDeviceRequest(new Runnable() {
+            @Override
+            public void run() {
+                dialogNetworkError.show(event.getData());
+            }
+        });
     }
 
     @Subscribe
-    public void onDeviceDeleteFailed(DevicesCollection.DeviceDeleteFailed event) {
-        dialogNetworkError.show(event.getData());
-
-        progressHandler.hide();
+    public void onDeviceDeleteFailed(final DevicesCollection.DeviceDeleteFailed event) {
+        finishDeviceRequest(new Runnable() {
+            @Override
+            public void run() {
+                dialogNetworkError.show(event.getData());
+            }
+        });
     }
 
     @Subscribe
     public void onDevicesModified(DevicesCollection.DevicesChangedEvent event) {
+        // onResume redraws the list anyway.
+        if (!isResumed())
+            return;
+
         updateDevices(
             devicesCollection.getCurrent(),
             devicesCollection.getOther()
@@ -327,7 +433,11 @@
      */
     public void toggleMultidevice(final SwitchCompat multiDeviceToggle) {
         String userId = userIdStorage.getId();
-        progressHandler.show();
+        multiDeviceChangeRunning = true;
+        multiDeviceChangeCount++;
+        // Enabled again by showMultiDeviceState, so only one change runs at a time.
+        multiDeviceToggle.setEnabled(false);
+        showProgress();
 
         if (multiDeviceToggle.isChecked()) {
             devicesApi.setEnableMultiDevice(
@@ -369,7 +479,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                onChangeMultiDeviceFailed();
+                onChangeMultiDeviceFailed(true);
             }
         };
     }
@@ -384,73 +494,81 @@
 
             @Override
             public void onFail(Throwable error) {
-                onChangeMultiDeviceFailed();
+                onChangeMultiDeviceFailed(false);
             }
         };
     }
 
-    private void onChangeMultiDeviceFailed() {
-        // Once the fragment is detached or its activity is finishing, the callback returns without
-        // touching any views or dialogs.
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        progressHandler.hide();
-        dialogChangingMultiDeviceFailed.show();
-        // Detaching the listener first makes the revert silent: if the user switched on and the
-        // request failed, toggle sets the switch back to off without sending a disable request,
-        // then the listener is restored.
+    /**
+     * isActive is the state that remains on the server because the change did not go through.
+     */
+    private void onChangeMultiDeviceFailed(final boolean isActive) {
+        multiDeviceChangeRunning = false;
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no more changes to its views or dialogs.
+                if (getActivity().isFinishing())
+                    return;
+
+                hideProgress();
+                dialogChangingMultiDeviceFailed.show();
+                showMultiDeviceState(isActive);
+            }
+        });
+    }
+
+    private void onChangeMultiDeviceSuccess(final boolean isActive) {
+        multiDeviceChangeRunning = false;
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity().isFinishing())
+                    return;
+
+                hideProgress();
+                showMultiDeviceState(isActive);
+
+                if (isActive) {
+                    dialogEnablingMultiDeviceSuccess.show();
+                } else {
+                    dialogDisablingMultiDeviceSuccess.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a state confirmed by the server. The listener is detached meanwhile, so this never
+     * triggers toggleMultidevice.
+     */
+    private void showMultiDeviceState(boolean isActive) {
+        btnToggleMultiDevice.setEnabled(true);
         btnToggleMultiDevice.setOnCheckedChangeListener(null);
-        btnToggleMultiDevice.toggle();
+        btnToggleMultiDevice.setChecked(isActive);
         btnToggleMultiDevice.setOnCheckedChangeListener(changeListener);
     }
 
-    private void onChangeMultiDeviceSuccess(boolean isActive) {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        progressHandler.hide();
-        // The user's tap already set the switch to isActive, so setChecked finds the state
-        // unchanged and the attached listener does not fire a second request.
-        btnToggleMultiDevice.setChecked(isActive);
-
-        if (isActive) {
-            dialogEnablingMultiDeviceSuccess.show();
-        } else {
-            dialogDisablingMultiDeviceSuccess.show();
-        }
-    }
-
-    private Callback<UserInfo> getUserInfoCallback() {
+    /**
+     * The response is ignored if a change was started after the lookup, as it may hold the state
+     * from before that change.
+     */
+    private Callback<UserInfo> getUserInfoCallback(final int changeCountWhenAsked) {
         return new DefaultCallback<UserInfo>() {
             @Override
             public void onFail(Throwable error) {
                 // A failed lookup leaves the switch disabled, so the user cannot change a state
                 // that was never loaded.
-                btnToggleMultiDevice.setEnabled(false);
+                if (changeCountWhenAsked == multiDeviceChangeCount) {
+                    btnToggleMultiDevice.setEnabled(false);
+                }
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                btnToggleMultiDevice.setEnabled(true);
-                // This setChecked runs while no listener is attached, so showing the
-                // server state does not trigger toggleMultidevice.
-                btnToggleMultiDevice.setOnCheckedChangeListener(null);
-                // setChecked only fires a change event when the value actually changes, and no
-                // listener is attached here.
-                btnToggleMultiDevice.setChecked(userInfo.isDevicesEnabled());
-
-                // A new listener is created on every successful response and stored, replacing any
-                // earlier one.
-                changeListener =
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            toggleMultidevice(btnToggleMultiDevice);
-                        }
-                    };
-
-                btnToggleMultiDevice.setOnCheckedChangeListener(changeListener);
+                if (changeCountWhenAsked == multiDeviceChangeCount) {
+                    showMultiDeviceState(userInfo.isDevicesEnabled());
+                }
             }
         };
     }
@@ -494,7 +612,8 @@
             public void onTextEntered(String text) {
                 // The progress indicator is hidden by onDeviceRenamed or onDeviceRenameFailed when
                 // devicesCollection posts its result.
-                progressHandler.show();
+                deviceRequestRunning = true;
+                showProgress();
                 devicesCollection.rename(selectedDevice, text);
             }
         });
@@ -507,7 +626,8 @@
         // the negative button was set once in onCreateView.
         dialogConfirmDeletion.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_yes_lc), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                progressHandler.show();
+                deviceRequestRunning = true;
+                showProgress();
                 devicesCollection.delete(selectedDevice);
             }
         });
